When a decoder says it can hand over elements strictly in order, reading a ReferralTierResponse pays no attention and still asks for an element index before every step. We want such decoders to be read directly, in declared order, with no index lookups. Decoders that do not offer this must behave exactly as they do today, including how they handle missing, repeated and unexpected elements.

deserialize already calls beginStructure.decodeSequentially(), but the boolean it returns is dropped. Whatever the decoder answers, the method goes into the while loop and calls decodeElementIndex until it gets -1. In kotlinx.serialization a true answer means the caller may skip the index calls and decode elements in order. Here the question is asked and the answer has no effect, which is the whole gap.

The descriptor has a single element, result at index 0, so the ordered path is short: one decodeSerializableElement call for index 0, then bit 0 of seen is set. I put that in an if on the returned boolean and move the existing loop into the else. Dropping the decodeSequentially call would also tidy things up, but it would give up the ordered mode for good. Starting the loop flag as false for ordered decoders would be a smaller change, but two explicit branches make it plainer that only one way of reading runs for a given decoder.

Take an ordered decoder holding a result with referralTierId 5. Today decodeSequentially returns true and is ignored, decodeElementIndex is asked and must answer 0, the nested value is decoded, seen becomes 1, and decodeElementIndex is asked again and must answer -1. With the new branch the nested value is decoded once at index 0, seen becomes 1, and decodeElementIndex is never called. The constructor gets the same two arguments either way. For a decoder that answers false and finds no result, the first index is -1 both before and after, seen stays 0, and the constructor rejects it.

The mask needs care. The ordered branch has to set the bit itself, otherwise the constructor would treat a value that was read correctly as missing. It also means an ordered input that ends too early has to fail inside the decoder's own read, since there is no end signal to notice at this level. That fits a mode where every element is expected to be present. Repeated elements and the UnknownFieldException for an unexpected index only make sense when indices are reported, so both stay in the loop. The previous value passed in the ordered branch is still null, as on a first decode today. The class comment says deserialize loops over indices, so it has to describe both ways of reading.

getReferralTier returns this type from a network call, and its format is probably JSON, whose decoder most likely answers false here and so keeps using the loop; that is worth confirming. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that the nested value arrives and endStructure is still called. A second stub answering false should cover indices 0 then -1, -1 straight away, and an index such as 1, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required nested object, result, for kotlinx.serialization and hands that object's
  * own reading and writing to ReferralTierResponseResultSerializer. The static descriptor names one
- * element at index 0. deserialize loops over element indices, decodes the nested value and sets
- * bit 0 of a mask, then passes both to the constructor, which completes only when that bit is set.
+ * element at index 0. deserialize reads the nested value directly when the decoder offers
+ * sequential decoding and otherwise loops over element indices. Either way it sets bit 0 of a mask
+ * once the value is read, then passes both to the constructor, which completes only when that bit
+ * is set.
  * serialize writes the nested value back through the same child serializer, and equals, hashCode
  * and toString all defer to the nested value.
  */
@@ -67,24 +69,30 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             // Starts as null and is passed in as the previous value on each decode, so a repeated
             // result key receives the earlier decoded object as its old value.
             ReferralTierResponseResult referralTierResponseResult = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the decoder's end-of-object signal and ends the loop.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    referralTierResponseResult = (ReferralTierResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralTierResponseResult.ReferralTierResponseResultSerializer.INSTANCE, referralTierResponseResult);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists here; any other index stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder hands elements over in declared order, so element 0 is read without
+                // asking for an index. Bit 0 is set here because no loop runs to set it.
+                referralTierResponseResult = (ReferralTierResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralTierResponseResult.ReferralTierResponseResultSerializer.INSTANCE, referralTierResponseResult);
+                seen |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 is the decoder's end-of-object signal and ends the loop.
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        referralTierResponseResult = (ReferralTierResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralTierResponseResult.ReferralTierResponseResultSerializer.INSTANCE, referralTierResponseResult);
+                        seen |= 1;
+                    } else {
+                        // Only index 0 exists here; any other index stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
